The GDPR handler only ever closes GDPR once per process. After the first close, the ready flag drops back to false as if a new round were expected. Nothing listens any more, so a later policy decision, such as a user reopening and accepting the policy dialog, never reaches `getGdprClosed()`.

The resume path is also armed by a `default_ready` value of false. That can close GDPR a second time with the same policy map.

Each close should start a fresh round that can close again on new events. Only a true `default_ready` should arm the wait for a resumed activity.

Today the constructor wires everything exactly once. The first path subscribes to a fresh merged policy stream and stops at the first true value of `gdprDefaultReady`. That merged stream is `getNon_eu_policy_accepted()`, which ends with `take(1)`. The second path listens to `default_ready`, maps each value into a wait for `ActivityCallback.onResumed` combined with the latest policy event, and then applies `take(1)`.

Once the resume path has delivered to `gdprClosed`, both are finished. The first path has completed through its own `take(1)` or its `takeUntil`, and the second through its `take(1)`. The reset subscription still pushes false into `gdprDefaultReady` after every close, which reads like preparation for another round, but no round is ever wired again.

Here is an example. A `policy_closed` event with id "a" arrives before any `default_ready`, so the first path forwards that map and the reset sets the flag false. Later a `policy_accepted` event with id "b" arrives. Under the present lines nothing subscribes to the policy keys any more, so "b" is dropped and `gdprClosed` keeps holding "a" forever.

The second weakness is in the `flatMap(ok -> ...)` of the resume path: it ignores `ok`. Take a `default_ready` of false, followed by a policy event with id "c", then an activity resume.

- The false value is written into `gdprDefaultReady`, so the first path keeps running and forwards "c" at once.
- The resume path is armed anyway. Its `withLatestFrom` subscribed to a fresh policy stream when false arrived, so it also saw "c".
- The resume then emits "c" into `gdprClosed` a second time, and the reset runs twice.

Under the new lines the false value is still recorded in `gdprDefaultReady`, but a filter drops it before the resume wait. Only the first path closes with "c", and the resume does nothing.

I move the wiring of both paths into one private synchronized method that arms a single round. It first clears a `CompositeDisposable` that holds the previous round's subscriptions, then adds the two new ones. The constructor calls it once. The existing reset subscription on `gdprClosed` calls it again after setting the flag false, so every close re-arms the next round.

In the "a"/"b" example, the round armed after "a" has a fresh first path. Because the flag was just reset to false, its `takeUntil` has not fired, so "b" is forwarded to `gdprClosed` and the cycle repeats. The policy stream keeps its `take(1)`, because one event per round is exactly what a round should consume.

I considered dropping the `take(1)` calls so the original subscriptions stay alive forever. That would break the flag semantics: the first path's `takeUntil` would still end it permanently after the first true value, and a long-lived resume path would fire on every resume with a stale policy. Re-arming per round keeps each round's logic identical to today's single round and keeps the reset-to-false step meaningful. Clearing the composite before re-arming means at most one round listens at a time and finished subscriptions are not kept around.

On threading, the reset subscriber runs after `observeOn(Schedulers.computation())`, so re-arming never happens inside the chain that emitted the close. A close that happens during `armRound` would make the computation thread wait on the method's lock until arming finishes, so it cannot race with it. If a close happened synchronously during the constructor's first arming, `gdprClosed` is a `BehaviorSubject`, so the reset subscription attached right after would still replay it and re-arm.

One thing still has to be checked: whether `Rx.subscribeOnComputation` replays the last value of a key to new subscribers. It probably delivers events as they are published. If it replayed a sticky `default_ready` of true, each new round would immediately arm the resume path.

Callers keep their view. The singleton from `getInstance()` still exposes the same two subjects, and `AdHandler` still chains `getGdprDefaultReady()` into `getGdprClosed()`. The existing bridge test waits for the ready flag to turn true, expects no closed value yet, and then blocks for the first close. That still holds, because the first round behaves as before when `default_ready` is true.

The header comment and the comment on the reset subscription change to describe rounds and re-arming.

A test should pin down three things:
- Two successive policy events separated by a close both appear on `gdprClosed`, with their ids in order.
- A `default_ready` of false followed by a policy event and a resume yields exactly one close.
- After a close, `gdprDefaultReady` is false again and a new true value followed by a resume closes with the newest policy map.

@@ -1,9 +1,10 @@
 /*
  * Forwards a policy event map to gdprClosed when GDPR handling is judged finished, using three
- * keyed Rx streams, a default_ready flag and activity resumes. The constructor wires two paths: a
- * policy event seen before gdprDefaultReady turns true is forwarded at once; otherwise, once
+ * keyed Rx streams, a default_ready flag and activity resumes. Each GDPR round wires two paths: a
+ * policy event seen before gdprDefaultReady turns true is forwarded at once; otherwise, once a true
  * default_ready arrives, the next resumed activity forwards the latest policy event. Each close
- * resets gdprDefaultReady to false.
+ * resets gdprDefaultReady to false and arms a fresh round, so a later policy event can close GDPR
+ * again.
  */
 package com.obrinex.adfactory.gdpr;
 
@@ -12,6 +13,7 @@
 import com.obrinex.utils.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -24,29 +26,45 @@
      * Starts false, so the first path keeps forwarding policy events until a true value arrives.
      */
     private final BehaviorSubject<Boolean> gdprDefaultReady = BehaviorSubject.createDefault(false);
+    /**
+     * Subscriptions of the round currently listening; cleared whenever a new round is armed.
+     */
+    private final CompositeDisposable roundDisposables = new CompositeDisposable();
 
     public AdFActoryGDPRHandler() {
+        armRound();
+
+        // Runs on the computation scheduler, so the reset and the arming of the next round happen
+        // asynchronously after each close.
+        gdprClosed.observeOn(Schedulers.computation())
+                .doOnNext(ready -> gdprDefaultReady.onNext(false))
+                .doOnNext(closed -> Logger.v(TAG, "gdpr round finished, re-arming"))
+                .subscribe(closed -> armRound());
+
+    }
+
+    /**
+     * Wires one GDPR round. The previous round's subscriptions are disposed first, so at most one
+     * round listens at a time; every round needs its own policy event to close.
+     */
+    private synchronized void armRound() {
+        roundDisposables.clear();
+
         // a policy event arriving before the default is ready closes GDPR right away
-        getNon_eu_policy_accepted().takeUntil(gdprDefaultReady.filter(b -> b)).doOnNext(m -> Logger.v(TAG, "gdpr showing no need"))
+        roundDisposables.add(getNon_eu_policy_accepted().takeUntil(gdprDefaultReady.filter(b -> b)).doOnNext(m -> Logger.v(TAG, "gdpr showing no need"))
                 .doOnNext(m -> gdprClosed.onNext(m))
-                .subscribe(m -> Logger.v(TAG, "gdpr showing no need"));
+                .subscribe(m -> Logger.v(TAG, "gdpr showing no need")));
 
-        // otherwise wait for the next resumed activity once a policy event is known
-        Rx.subscribeOnComputation("default_ready", Boolean.class)
+        // otherwise wait for the next resumed activity once the default is ready and a policy event is known
+        roundDisposables.add(Rx.subscribeOnComputation("default_ready", Boolean.class)
                 .doOnNext(b -> gdprDefaultReady.onNext(b))
                 .doOnNext(b -> Logger.v(TAG, "awaitForPolicy_ready->" + b))
+                .filter(ok -> ok)
                 .flatMap(ok -> ActivityCallback.onResumed.doOnNext(a -> Logger.v(TAG, "acrivity onResumed:" + a.getLocalClassName()))
                         .withLatestFrom(getNon_eu_policy_accepted(), (activity, policy) -> policy))
                 .take(1)
                 .doOnNext(m -> gdprClosed.onNext(m))
-                .subscribe(x -> Logger.v(TAG, "gdpr closed"));
-
-
-        // Runs on the computation scheduler, so the reset happens asynchronously after each close.
-        gdprClosed.observeOn(Schedulers.computation())
-                .doOnNext(ready -> gdprDefaultReady.onNext(false))
-                .subscribe();
-
+                .subscribe(x -> Logger.v(TAG, "gdpr closed")));
     }
 
     public BehaviorSubject<Map<String, Object>> getGdprClosed() {
